Loading a PR always throws away whatever annotations are on screen first, so the marks of two PRs on the same series can never be looked at together. Please add a way to lay a further PR over the current one: a static ImagePresenter.overlayPrJson(String prJson), returning the parsed beans as parsePrJson does. Shapes already held for an image must stay, with the new ones after them. Window, invert, flip and rotation settings must stay as they are. Null, empty or unparsable input must leave everything untouched. parsePrJson must keep giving the same results as today.

The static parsePrJson is the only way here from PR json to the shared shape maps, and it is built around showing exactly one PR. It returns null for null or empty text, then calls ShapeCache.clearAll, then parses, and finally stores a fresh list per imageUuid in each shape map. ImageActivity calls it with the json of a single PR item, which fits that model well.

The trouble starts when someone wants two PRs at once, say one reader's measurements beside another's. A second call to parsePrJson wipes the first result before it even looks at the new text. Leaving out the clear would not be enough on its own, because the later put calls replace the list stored under the imageUuid. Any image that appears in both PRs would still lose its earlier shapes.

There is a second thing in the way, the display settings. For each bean the present code finds or creates a WindowWidthAndCenter in ImageCache.cacheByUuid and overwrites width, centre, invert, both flips and rotation. That is right when a PR is shown alone. When a PR is laid on top of another, it would make the picture jump to a different window or flip under the marks that are already there. An overlay is about adding marks, so I want it to leave those settings alone.

A concrete case makes the difference clear. Suppose the first PR has image img-1 with one length line and window width 400, and the second has img-1 with one length line, one probe point and window width 1500. Today, calling parsePrJson on the first and then on the second leaves img-1 with one line, one point and width 1500. The first line is gone. With overlayPrJson for the second call, img-1 ends with two lines, the first PR's line in front, one point, and width still 400.

I want a separate public method with its own name and not a boolean on parsePrJson. At a call site, overlayPrJson(json) says what happens, while a bare true says nothing. The existing one-argument signature has to stay anyway, since ImageActivity uses it. Both public methods then delegate to one private loadPrJson that carries the flag, so the conversion from beans to shapes exists once and the two modes cannot drift apart in how they read a PR.

Inside loadPrJson the flag matters in three spots. The clear runs only when the PR replaces the old one. Before the lists are stored, an overlay puts the already cached shapes of that image in front of the new ones. At the end of the loop body, the display settings are applied only when it is not an overlay. Everything between those spots can stay as it is, because converting a bean does not depend on what is already on screen.

For the joining step I could append the new shapes to the cached list in place. I prefer to copy the cached shapes into the freshly built list and let the existing put calls store that. The put calls then work the same in both modes, and a list that something else may be walking through is never altered under it. The shape objects themselves are shared between the old list and the new one, which is what I want, because a shape that has been adjusted should keep its adjusted state.

The helper for this is small: it takes the new list and the cached one, does nothing if there is no cached one, and otherwise inserts the cached shapes at index 0. The missing case is ordinary, since an overlay may mention an image that the first PR never touched. For an image img-2 that is only in the second PR, all seven lookups give null and the stored lists are exactly those built from the bean.

Moving the display settings into their own method, applyDisplaySettings, keeps the loop readable once they become conditional. The body is the same: reuse the entry if there is one, create and store it if not, then set the six values with the same int casts on width and centre. I call it where the wwAndWl log line stands now, so the log messages keep their order. The settings are then written just after the shape maps and not just before them, within the same pass, and the end state for parsePrJson is the same.

One question is what an overlay should do for an image without an ImageCache entry. I could create one from the new PR, but then the result would depend on whether something else had happened to create an entry earlier. Never touching that cache in overlay mode is easier to explain and to rely on. An image that no PR mentions gets no entry from this code either, so the viewer probably copes with a missing one, though that is worth checking when the method is wired into the screen.

Input that gives nothing needs care. Null or empty text returns null before anything is cleared in both modes. Text for which the parser yields null is different: parsePrJson has already cleared the shapes by then, and I keep that as it is. In overlay mode nothing has been cleared and the loop is skipped, so the shapes on screen survive. The comment about the caches having been cleared is only true for the replacing mode after this, so it has to say so.

Two more behaviours follow from joining and deserve a sentence in the Javadoc. Overlaying the same PR twice stores its shapes twice, because nothing here compares shapes, and I do not want to invent a notion of equal marks. And if one PR holds two beans for the same imageUuid, an overlay keeps the shapes of both, since the second bean finds the first one's lists in the cache. With parsePrJson the later bean still replaces the earlier one, as the put calls make it do now.

Tests should pin down both modes side by side. With the two example PRs, parsePrJson twice must leave one line and width 1500, while parsePrJson followed by overlayPrJson must leave two lines in first-then-second order, one point and width 400. An overlay on img-2 alone must leave the lists for img-1 alone and add no ImageCache entry for img-2. Overlaying null or an empty string must return null and change no map. After an overlay, a plain parsePrJson must again leave only its own shapes.

Beyond the code, the class comment describes only parsePrJson as touching the shape maps, so it should mention the new method too. The remark about each bean filling all seven lists stays true, but it should say that an overlay puts the cached shapes in front before storing. No request, reply handling or PR format is involved, and no caller has to change until a screen wants to offer the overlay.

@@ -5,6 +5,8 @@
  * pick credentials from its stm value or patient token, or else the session token. Image-list and
  * icon calls are also registered with HttpCallManager under the view. The static parsePrJson
  * rebuilds the shared ShapeCache maps and the per-image ImageCache display settings from PR json.
+ * The static overlayPrJson adds the shapes of a further PR to those maps and leaves the display
+ * settings alone.
  */
 package cn.aldera.image.download2;
 
@@ -173,26 +175,50 @@
 
 
     /**
-     * Returns the parsed beans after storing their shapes and display settings per imageUuid. A
-     * null or empty string returns null before ShapeCache.clearAll runs, so existing cached shapes
-     * survive empty input.
+     * Shows one PR on its own. Returns the parsed beans after storing their shapes and display
+     * settings per imageUuid, in place of all shapes cached before. A null or empty string returns
+     * null before ShapeCache.clearAll runs, so existing cached shapes survive empty input.
      */
     public static List<PRBean> parsePrJson(String prJson) {
+        return loadPrJson(prJson, false);
+    }
+
+    /**
+     * Lays a further PR over the shapes that are already cached. Returns the parsed beans after
+     * adding their shapes behind the cached ones of the same imageUuid. The display settings in
+     * ImageCache are neither changed nor created, so the images keep their window, invert, flips
+     * and rotation. Input that is null, empty or parses to null returns null and changes nothing.
+     *
+     * Shapes are not compared with each other: overlaying the same PR twice stores its shapes
+     * twice, and two beans for one imageUuid both contribute their shapes.
+     */
+    public static List<PRBean> overlayPrJson(String prJson) {
+        return loadPrJson(prJson, true);
+    }
+
+    /**
+     * Common part of parsePrJson and overlayPrJson. With overlay false the PR replaces the cached
+     * shapes and sets the display settings; with overlay true it only adds shapes.
+     */
+    private static List<PRBean> loadPrJson(String prJson, boolean overlay) {
         LogUtils.debug(TAG, "pr json :" + prJson);
         if (TextUtils.isEmpty(prJson)) {
             return null;
         }
-        ShapeCache.clearAll();
-
-        // If parsing yields null, the caches have already been cleared, nothing new is stored, and
-        // null is returned.
+        if (!overlay) {
+            ShapeCache.clearAll();
+        }
+
+        // If parsing yields null, nothing new is stored and null is returned. Without overlay the
+        // shape caches have already been cleared by then; with overlay they are still intact.
         List<PRBean> prBeans = GsonUtils.fromJsonToList(prJson, PRBean.class);
         LogUtils.debug(TAG, "prBeans:" + prBeans);
         if (prBeans != null) {
             for (PRBean prBean : prBeans) {
                 String imageUuid = prBean.getImageUuid();
                 // Each bean fills all seven shape lists, leaving a list empty when its field is
-                // absent, so each imageUuid gets an entry in every shape map.
+                // absent, so each imageUuid gets an entry in every shape map. The lists hold only
+                // this bean's shapes until an overlay puts the cached ones in front, further down.
                 ArrayList<StraightLine> lines = new ArrayList<>();
 
                 List<PRBean.LengthBean> length = prBean.getLength();
@@ -290,22 +316,18 @@
 
                     }
                 }
-                // An existing cache entry is reused so its other fields stay intact; otherwise a
-                // new entry is created and stored under this imageUuid.
-                WindowWidthAndCenter wwAndWl = ImageCache.cacheByUuid.get(imageUuid);
-                if (wwAndWl == null) {
-                    wwAndWl = new WindowWidthAndCenter();
-                    ImageCache.cacheByUuid.put(imageUuid, wwAndWl);
-                }
-
-                // The int cast truncates toward zero: 400.9 becomes 400 and -20.5 becomes -20.
-                wwAndWl.setWindowWidth((int) prBean.getWindowWidth());
-                wwAndWl.setWindowCenter((int) prBean.getWindowCenter());
-
-                wwAndWl.setInvert(prBean.isInvert());
-                wwAndWl.setHflip(prBean.isHflip());
-                wwAndWl.setVflip(prBean.isVflip());
-                wwAndWl.setRotation(prBean.getRotation());
+
+                // The put calls below replace the list stored for this image, so an overlay first
+                // takes over the shapes that are already cached for it.
+                if (overlay) {
+                    prependCached(circlePoints, ShapeCache.circlePoints.get(imageUuid));
+                    prependCached(noteTexts, ShapeCache.noteTexts.get(imageUuid));
+                    prependCached(ovalCircles, ShapeCache.ovalCircles.get(imageUuid));
+                    prependCached(rectangulars, ShapeCache.rectangulars.get(imageUuid));
+                    prependCached(angles, ShapeCache.angles.get(imageUuid));
+                    prependCached(polygons, ShapeCache.polygons.get(imageUuid));
+                    prependCached(lines, ShapeCache.straightLines.get(imageUuid));
+                }
 
                 // Each of the seven shape maps is keyed by the bean's imageUuid.
                 ShapeCache.circlePoints.put(imageUuid, circlePoints);
@@ -323,7 +345,11 @@
                 LogUtils.debug(TAG, "rectangularsMap:" + ShapeCache.rectangulars);
                 LogUtils.debug(TAG, "cirlePointsMap:" + ShapeCache.circlePoints);
                 LogUtils.debug(TAG, "ovalCirclesMap:" + ShapeCache.ovalCircles);
-                LogUtils.debug(TAG, "wwAndWl:" + wwAndWl);
+
+                // An overlay only adds marks; the image stays displayed the way it is.
+                if (!overlay) {
+                    applyDisplaySettings(imageUuid, prBean);
+                }
 
             }
         }
@@ -331,5 +357,39 @@
         return prBeans;
     }
 
+    /**
+     * Puts the cached shapes in front of the new ones. The cached list itself is not modified, and
+     * null, meaning that nothing is cached for the image yet, leaves the new shapes as they are.
+     */
+    private static <T> void prependCached(List<T> shapes, List<T> cached) {
+        if (cached != null) {
+            shapes.addAll(0, cached);
+        }
+    }
+
+    /**
+     * Copies window, invert, flips and rotation from the bean to the ImageCache entry of the image.
+     */
+    private static void applyDisplaySettings(String imageUuid, PRBean prBean) {
+        // An existing cache entry is reused so its other fields stay intact; otherwise a new entry
+        // is created and stored under this imageUuid.
+        WindowWidthAndCenter wwAndWl = ImageCache.cacheByUuid.get(imageUuid);
+        if (wwAndWl == null) {
+            wwAndWl = new WindowWidthAndCenter();
+            ImageCache.cacheByUuid.put(imageUuid, wwAndWl);
+        }
+
+        // The int cast truncates toward zero: 400.9 becomes 400 and -20.5 becomes -20.
+        wwAndWl.setWindowWidth((int) prBean.getWindowWidth());
+        wwAndWl.setWindowCenter((int) prBean.getWindowCenter());
+
+        wwAndWl.setInvert(prBean.isInvert());
+        wwAndWl.setHflip(prBean.isHflip());
+        wwAndWl.setVflip(prBean.isVflip());
+        wwAndWl.setRotation(prBean.getRotation());
+
+        LogUtils.debug(TAG, "wwAndWl:" + wwAndWl);
+    }
+
 
 }
